Every call to `asColorStateList` on the state-dependent `UIColor` variants repeats work it has already done. The string variant parses the disabled, selected and default strings separately even when they are identical, and both state variants allocate the same table of state sets again on each call. Views ask for these lists whenever they apply a tint or text color, so the cost recurs during UI updates. Identical strings should be parsed only once per call, and the constant state sets should not be reallocated. Resulting colors, state precedence and failures on malformed strings must stay the same.

`StateColorString.asColorStateList` does two kinds of avoidable work. It calls `ColorUtils2.parseColor` three times, once each for `disabledColorString`, `selectedColorString` and `colorString`, without checking whether the strings differ. It then allocates an outer array and three inner `IntArray` objects to describe the states, although their contents are always the same. `StateColorResource.asColorStateList` builds an identical state table of its own. Callers use the method while applying styles: `SnowMenuButton` passes the result to `setTint`, and `TextStyle` passes it to `setTextColor`. It is therefore worth making each call cheap.

The state table is the simpler part. Its entries depend only on platform attribute constants, so one instance can serve both variants. A `ColorStateList` keeps a reference to the array it receives and only reads it when matching, so several lists can hold the same table safely. The one obligation is that nobody writes to the array, and I record that in a comment next to it. Only the color array and the `ColorStateList` itself are then allocated per call by these methods, instead of those two plus the four arrays of the table.

Where the table lives matters. The companion is the obvious place, but it also sets up the Moshi adapter. If the color code read a value from the companion, the first request for a state color could trigger that setup in an app that never serializes a color, and a hot path would gain a slow first call. A small private nested object, `StateSets`, avoids this because it is initialized on its own when first used. Class initialization is also thread-safe, so the table needs no locking.

For the strings, I compare before parsing. `disabledColorString` is always parsed first. `selectedColorString` reuses that color if it is equal to the disabled string, and `colorString` reuses either earlier color if it matches. Parsing in this order is deliberate. Starting with `colorString` would read more naturally, but if two strings were malformed in different ways, a different one would reach `parseColor` first and the caller could see a different failure. With the present order kept, the first bad string is still the one that fails.

Take a color whose three strings are all "#FF0000". The present code parses that text three times and, assuming `parseColor` reads it as opaque red, produces three entries of 0xFFFF0000. The new code parses it once and fills the same three entries from that result. Now take "#FFFFFF" for default and disabled, with "#FF0000" for selected. The present code again parses three times. The new code parses the disabled and selected strings, and the default reuses the disabled color. The entries remain white, red, white in the order disabled, selected, default. Three different strings still need three parses, plus a few cheap comparisons.

A tempting shortcut is to return `ColorStateList.valueOf`, as `ColorRaw` does, when all the colors agree. I decide against it because the resulting list reports itself as not stateful, whereas the list built today is stateful. Drawables and views can ask about that, so the shortcut would alter something callers can observe. I also do not keep the finished list on the instance. These are value objects, and holding a derived list in each of them would cost memory for colors that are applied only once.

Two limits are worth stating. Equality is textual, so "#ff0000" and "#FF0000" are each parsed, which is correct but saves nothing. Reuse also assumes that `parseColor` returns the same color for the same text, which is probably true of any color parser but should be checked in `ColorUtils2`. In `StateColorResource` I replace only the state table and leave the color lookups alone, because reading a color by id is probably much cheaper than parsing text.

Tests should pin the results, not the number of allocations. For both variants, `getColorForState` should return the disabled color for an empty state set, the selected color for enabled plus selected, and the default color for enabled alone. A view that is selected but not enabled should still get the disabled color. The string variant needs these checks with all strings equal, with each pair equal, and with all three different, so that every reuse branch is covered. A case with two malformed strings should confirm that the disabled one is still the first to fail.

@@ -5,7 +5,7 @@
  * label, so any UIColor can round-trip through toJson and fromJson. Unrecognized labels decode to
  * the shared Empty instance, and fromJson turns any failure or null result into Empty as well. The
  * two state variants build a three-entry ColorStateList whose entry order decides which color
- * wins.
+ * wins; both take their state sets from one shared table.
  */
 package com.fendezo.viewcomponent.common.model.resource
 
@@ -70,15 +70,7 @@
                 ContextCompat.getColor(context, resId),
             )
 
-            // A negative attribute matches when that state is absent, so the first entry applies
-            // to views that are not enabled.
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(),
-            )
-
-            return ColorStateList(states, colors)
+            return ColorStateList(StateSets.disabledSelectedDefault, colors)
         }
     }
 
@@ -108,23 +100,26 @@
         }
 
         /**
-         * Each call parses all three strings again; the entry order matches StateColorResource.
+         * Each call parses every distinct string once, the disabled one first; the entry order
+         * matches StateColorResource.
          */
         override fun asColorStateList(context: Context): ColorStateList {
+            val disabledColor = ColorUtils2.parseColor(disabledColorString)
+            val selectedColor = if (selectedColorString == disabledColorString) {
+                disabledColor
+            } else {
+                ColorUtils2.parseColor(selectedColorString)
+            }
+            val defaultColor = when (colorString) {
+                disabledColorString -> disabledColor
+                selectedColorString -> selectedColor
+                else -> ColorUtils2.parseColor(colorString)
+            }
+
             // Each color pairs with the state set at the same index; the empty set matches the rest.
-            val colors = intArrayOf(
-                ColorUtils2.parseColor(disabledColorString),
-                ColorUtils2.parseColor(selectedColorString),
-                ColorUtils2.parseColor(colorString),
-            )
-
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(),
-            )
-
-            return ColorStateList(states, colors)
+            val colors = intArrayOf(disabledColor, selectedColor, defaultColor)
+
+            return ColorStateList(StateSets.disabledSelectedDefault, colors)
         }
     }
 
@@ -143,6 +138,21 @@
             // valueOf yields a list with one color for every state.
             return ColorStateList.valueOf(color)
         }
+    }
+
+    /**
+     * Kept outside the companion so that building a color list does not also set up the Moshi
+     * adapter there.
+     */
+    private object StateSets {
+        // A negative attribute matches when that state is absent, so the first entry applies
+        // to views that are not enabled. Every list built from this array keeps a reference to
+        // it, so it must never be modified.
+        val disabledSelectedDefault = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(),
+        )
     }
 
     companion object {
